In the revision element handler, the three element names it accepts are tied to their handling only through matching positions. The names sit in a table at the bottom of the class, numeric constants repeat their order, and a comment warns that the two must agree. If they drift apart, a deletion could be read as an insertion with no error. The two revision branches are also near copies of each other. Make the link between each name and its handling explicit and free of duplication, with the same outcome for every element name as today.

The method readCustomElement decides whether this handler takes an element. Today it does so in two hops: it asks elementNames for the index of the name, then switches on that index against ELEMENT_ALTCHUNK, ELEMENT_DEL and ELEMENT_INS. Those constants are 0x00, 0x01 and 0x02, and they mean something only because the table is built from "altChunk", "del" and "ins" in exactly that order. Nothing enforces the agreement; a comment above the switch merely asks for it.

That is a poor trade for three short names. Suppose someone sorts or extends the table and "ins" ends up ahead of "del". The code still compiles, "del" now yields index 2, and the switch calls readInsDelRange with false. A deleted range is then treated as an inserted one, and the method still returns true, so the caller has no hint that anything is off. The fault would surface only in the content of the resulting document.

The second awkwardness is the pair of revision branches. ELEMENT_DEL and ELEMENT_INS make the same call with the same nodeWriter and runProperties, and differ only in the boolean at the end. The comment between the cases has to explain what true and false stand for, because the call sites do not say it themselves.

I want the names to appear where the decision is made. The method compares elementName with "altChunk" first and hands a match to AltChunkReader. Then it works out a local isDeletion from a comparison with "del", and if that holds or the name is "ins", it makes a single readInsDelRange call with isDeletion as the third argument. Anything else returns false. The local variable carries the meaning the old comment had to spell out, and there is no ordering left to keep in step.

A switch directly on the string is the obvious alternative, and it would also get rid of the indices. I prefer plain comparisons for two reasons. The switch would keep two separate revision cases, or need a second comparison inside a shared one. It would also throw on a null name, whereas calling equals on the literal simply gives false. A null name probably never arrives here, but I see no reason to introduce a new way to fail. Keeping the table and only tightening its comment would leave the real weakness in place.

Take "ins" as an example. Under the present lines the table gives 2, the ELEMENT_INS case runs, readInsDelRange receives false, and the method returns true. Under the new lines the "altChunk" comparison fails, isDeletion is false, the "ins" comparison succeeds, the same call is made with false, and the result is true again. For "del" the index is 1 and the flag is true; in the new form isDeletion is true, so the flag and the result are the same.

For a name the handler does not know, say "p", the lookup gives none of 0, 1 or 2, so the default case returns false. The new code fails all three comparisons and reaches the final return false. The one assumption here is that ElementNameTable matches names exactly, including case. That is very probably so for XML element names, but it has to be checked before the lookup goes, because equals would turn away a name such as "Del" that a lenient table might accept.

With the lookup gone, the table field, the three constants and the static initializer have no remaining purpose. They are all private, so no other class can depend on them. The ElementNameTable import goes with them, and the comment at the top of the file, which describes looking names up in a fixed table, has to be reworded to stay true. The method keeps its signature and its throws Exception clause, so failures from either reader still propagate as they do now.

A test should pin the mapping rather than the mechanism. It should check that "del" reaches the revision writer with true, that "ins" reaches it with false, and that each makes exactly one call and returns true. It should also check that "altChunk" returns true without touching the revision writer, and that an unrelated name returns false with no call at all. The flag is the most valuable of these checks, since a swap there is the mistake the present arrangement invites.

@@ -1,12 +1,10 @@
 /*
- * Reads revision-related elements on top of the shared element reader by looking each name up in a
- * fixed table. Deleted and inserted ranges go to the revision writer and alternate chunks to their
+ * Reads revision-related elements on top of the shared element reader by matching each name
+ * directly. Deleted and inserted ranges go to the revision writer and alternate chunks to their
  * own reader. The other hooks close custom nodes, build element ranges as cell ranges, and resolve
  * bookmark markers to fields by id.
  */
 package com.belvovio.signature.internal.fields;
-
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 
 final class RevisionElementHandler extends ElementReader {
     /**
@@ -26,25 +24,20 @@
     @Override
     protected final boolean readCustomElement(String elementName, AbstractNodeWriter nodeWriter,
                                                     RunProperties2 runProperties) throws Exception {
-        // The table order "altChunk", "del", "ins" must match the constants 0, 1 and 2 below. Any
-        // other index falls to default and returns false, so the caller knows this handler did not
-        // take the element.
-        switch (elementNames.indexOf(elementName)) {
-            case ELEMENT_ALTCHUNK:
-                AltChunkReader.readAltChunk(nodeWriter);
-                break;
-            // The third argument tells readInsDelRange the kind of range: true for del, false for
-            // ins.
-            case ELEMENT_DEL:
-                revisionTracker.readInsDelRange(nodeWriter, runProperties, true);
-                break;
-            case ELEMENT_INS:
-                revisionTracker.readInsDelRange(nodeWriter, runProperties, false);
-                break;
-            default:
-                return false;
+        if ("altChunk".equals(elementName)) {
+            AltChunkReader.readAltChunk(nodeWriter);
+            return true;
         }
-        return true;
+
+        // Deleted and inserted ranges are read the same way and differ only in this flag.
+        boolean isDeletion = "del".equals(elementName);
+        if (isDeletion || "ins".equals(elementName)) {
+            revisionTracker.readInsDelRange(nodeWriter, runProperties, isDeletion);
+            return true;
+        }
+
+        // Any other name returns false, so the caller knows this handler did not take the element.
+        return false;
     }
 
     @Override
@@ -64,13 +57,4 @@
         // default.
         return nodeWriter.getFieldAt(nodeWriter.getSettings().getIntAttribute("id", 0));
     }
-
-    private static final ElementNameTable elementNames;
-    private static final char ELEMENT_ALTCHUNK = 0x00;
-    private static final char ELEMENT_DEL = 0x01;
-    private static final char ELEMENT_INS = 0x02;
-
-    static {
-        elementNames = new ElementNameTable("altChunk", "del", "ins");
-    }
 }
